The offline maps tests barely prove that the list is ordered by last change. The maps Older and Newer come out in the same sequence whether they are sorted by change time or alphabetically, so a wrong sort would go unnoticed. Opening and deleting also need cases with several saved maps in a mixed order, so that a row acting on the wrong map is caught. Please extend these tests so that a later change moves a map up the list, a tap opens the tapped map, and a deletion removes only the chosen map. All existing checks stay.

The store helper saves its maps and gives each file a change time that depends only on its position in the arguments. The time is System.currentTimeMillis() plus (i + 1) * 60_000L, so the first map gets one minute from now and the second gets two. A test therefore cannot move a map later on. The only order it can produce is the reverse of the order in which the maps are saved.

That matters because of the names in use. With Older stored first and Newer second, Older gets plus 60 seconds and Newer plus 120 seconds, so Newer is expected on top. Sorting by name also puts Newer before Older, because N comes before O, and the lowercase file names behave the same way. A list sorted by name would satisfy that expectation just as well as one sorted by change time.

The smallest useful step is to let a test set the change time of one saved map by itself. I move the setLastModified call out of store into a small helper, setChanged, which takes a file name and a number of minutes from now. The store helper calls it with i + 1, so its maps keep the offsets they have today. I could simply rename Older and Newer so that their names sort the other way, but that still shows only one order. It would not show that a map moves when its file changes, which is what the user relies on.

In the listing test I continue after the existing preview and visibility checks. The file older.enmap moves to three minutes from now while newer.enmap stays at about two, and the activity is recreated. By change time the list becomes Older, Newer and then the tutorial. A sort by name would still give Newer first and fail. The preview bytes belong to Newer, so I also check that its row, now at index 1, has a drawable. This is a modest check, because the layout may supply a default image; that still has to be looked up.

For opening, the present checks expect the tutorial's file name and six fields, so they say nothing about a tap in a list of saved maps. I store Alpha, Beta and Gamma at one, two and three minutes, then move Beta to four. The expected order is Beta, Gamma, Alpha, which is neither alphabetical, nor the order of saving, nor its reverse. Tapping the row at index 2 must make alpha the current map. I choose Alpha because it is neither the top row nor the map saved last, so a handler stuck on either of those would fail.

Deleting has a similar gap. After the Copy row is confirmed, the test checks only that Copy.enmap and its row are gone. If the deletion wiped other maps as well, those two assertions would still hold. The new case uses the same three maps in the same order and deletes Gamma, which stands in the middle. It expects exactly Beta, Alpha and the tutorial afterwards, and it checks that alpha.enmap and beta.enmap are still on disk. Comparing the whole list catches both a missing neighbour and a reshuffled one.

Some details need care. Each call to setChanged reads the clock again, so a later call with a larger offset always lands after the earlier ones, and the gaps of roughly a minute are far larger than any rounding of file times. The tests must recreate the activity after setting a time, because the list is probably read only when the activity is built. In the deletion case I call idle once more after the confirmation, so that any pending refresh finishes before the rows are compared.

Nothing outside the tests has to change, and no new import is needed. If one of the new order assertions fails, the list is sorting by something other than the file's change time, and that is the fault these cases are meant to expose. All existing assertions stay as they are, so the coverage only grows.

@@ -74,8 +74,13 @@
             // Pushes each file's change time into the future, a minute per position. With Older
             // then Newer, Older gets now plus 60 s and Newer now plus 120 s, so Newer is listed
             // first.
-            activity.getFileStreamPath("${map.fileName}.enmap").setLastModified(System.currentTimeMillis() + (i + 1) * 60_000L)
+            setChanged(map.fileName, i + 1)
         }
+    }
+
+    /** Sets the change time of a saved map's file to the given number of minutes from now. */
+    private fun setChanged(fileName: String, minutes: Int) {
+        activity.getFileStreamPath("$fileName.enmap").setLastModified(System.currentTimeMillis() + minutes * 60_000L)
     }
 
     private fun reopen() {
@@ -103,6 +108,12 @@
         // the menu asks for it.
         assertNotNull(items()[0].mapPreviewImg.drawable)
         assertEquals(android.view.View.GONE, items()[0].fileNameText.visibility)
+
+        // Newer also comes first by name, so only moving Older up shows that the time decides.
+        setChanged("older", 3)
+        reopen()
+        assertEquals(listOf("Older", "Newer", activity.getString(R.string.text_tutorial_title)), names())
+        assertNotNull(items()[1].mapPreviewImg.drawable)
     }
 
     @Test
@@ -148,6 +159,21 @@
     }
 
     @Test
+    fun opensTheTappedMapAmongSeveral() {
+        open()
+        store(map("Alpha", "alpha"), map("Beta", "beta"), map("Gamma", "gamma"))
+        setChanged("beta", 4)
+        reopen()
+        assertEquals(listOf("Beta", "Gamma", "Alpha"), names().take(3))
+        // Alpha is neither the top row nor the map saved last.
+        items()[2].root.performClick()
+        idle()
+        startedEditor()
+        assertEquals("Alpha", currentMap.name)
+        assertEquals("alpha", currentMap.fileName)
+    }
+
+    @Test
     fun duplicatesAndDeletesMapsInEditMode() {
         open()
         shadowOf(activity).clickMenuItem(R.id.editMaps)
@@ -172,6 +198,25 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.getFileStreamPath("Copy.enmap").exists())
         assertFalse(names().contains("Copy"))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenMapAndKeepsTheOrder() {
+        open()
+        store(map("Alpha", "alpha"), map("Beta", "beta"), map("Gamma", "gamma"))
+        setChanged("beta", 4)
+        reopen()
+        shadowOf(activity).clickMenuItem(R.id.editMaps)
+        idle()
+        // Gamma stands between Beta and Alpha.
+        items().first { it.mapNameText.text == "Gamma" }.deleteBut.performClick()
+        idle()
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        idle()
+        assertEquals(listOf("Beta", "Alpha", activity.getString(R.string.text_tutorial_title)), names())
+        assertFalse(activity.getFileStreamPath("gamma.enmap").exists())
+        assertTrue(activity.getFileStreamPath("alpha.enmap").exists())
+        assertTrue(activity.getFileStreamPath("beta.enmap").exists())
     }
 
     @Test
